In checkbox mode the hive selection screen accepts any number of ticked hives. Done with nothing ticked still answers OK with an empty list, and a caller that can handle only two hives may receive ten, which it can reject only after the screen has closed.

Let callers set optional limits through the int extras "min_hives" and "max_hives", counted in hives, not rows. Show the limits under the title. If the count is outside them, done should keep the screen open and show the limits and the current count. Contradictory limits should fail on opening. Callers that pass neither extra must notice no difference.

In checkbox mode, the done item flattens the selected summaries into a list of local ids, puts that list under "hive_IDS" with RESULT_OK, and finishes. Nothing between computing `ids` and calling `setResult` looks at how many ids there are. If the user ticks nothing, `ids` is empty and the caller gets RESULT_OK with an empty ArrayList. If the user ticks far more than the caller can use, they all go out. The caller can object only once this screen is gone, and then the user has to start the selection again.

This screen is the right place for the check, because it is the last point where the user can still correct the ticks. It serves several dashboard actions, so a fixed rule such as "at least one" would be wrong: a caller that passes pre-ticked ids may well want an empty answer to mean that everything was unticked. The limits therefore have to come from the caller, and their defaults have to accept everything. I read "min_hives" with default 0 and "max_hives" with default `Int.MAX_VALUE`. Every list size lies in that range, so an intent without the extras still reaches the same `setResult` and `finish` calls.

What to count matters. The comment above `ids` says that a selected summary may hold several hives, and its example is two summaries with 2 and 1 hives giving three ids. Counting summaries would let those two through a limit of 2 and still hand over three ids. The caller receives ids, so `ids.size` is the number to compare with the limits. I keep the computation of `ids` as it is and put the check directly after it.

Take that example with "max_hives" set to 2. At present the extra is ignored, three ids are returned with RESULT_OK and the screen closes. With the check, 3 is not in 0..2, so no result is set, `finish` is not called, and a toast shows the select_hive text followed by ": 0-2 (3)". As a second example, take "min_hives" set to 1 and nothing ticked. Today the caller gets an empty list with RESULT_OK. Afterwards the toast ends in ": 1+ (0)" and the screen stays open. Once one hive is ticked, done answers as it does now.

The count in the toast is there because of the summaries. A user who ticked two rows under a limit of 2 would be puzzled by a refusal that only repeats the limit, and the 3 at least shows that hives are being counted. For the wording I reuse `R.string.select_hive`, which is already the title, and add only digits and signs. New sentences would need string resources, and probably translations, outside this class. The same limits text goes into the action bar subtitle on opening, so the user knows the rule before tapping done. The text is null when no limit applies, so the subtitle stays empty for existing callers.

The limits text has four cases. With minimum 0 and no maximum there is none. With equal limits it is the single number, with only a minimum it is that number and a plus sign, and otherwise it is both numbers with a hyphen. A computed property beside the fields suits this, since both the subtitle and the toast need it.

Some inputs make no sense. A minimum above the maximum would refuse every selection, and the user could leave only without an answer. That is a caller's mistake, and `onCreate` already lets a missing "dashboard_action" throw, so a `require` that names both values fits there. A negative minimum means no more than 0 does, so I raise it to 0, which also keeps the text sensible. A negative maximum then fails the `require`. Pre-ticked ids above the maximum are not rejected on opening, because the user can still untick some before done.

All of this sits under `showCheckbox`. Without checkboxes a tap on a hive answers a single "hive_id", so a count has no meaning and the extras are ignored. After recreation `onCreate` reads the limits from the intent again, so nothing needs saving. HiveSelectListIntents builds an intent for this activity, and it keeps working unchanged; whether it should offer the limits can be decided when an action needs them. The class documentation and the header comment both describe what done does, so both have to mention the limits.

A test should pin down that without the extras an empty selection still returns RESULT_OK with an empty list. It should also check that summaries of 2 and 1 hives are refused at a maximum of 2 and accepted at 3, that a refusal leaves the activity unfinished, and that a minimum of 3 with a maximum of 2 throws on opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts HiveSelectFragment, passing it the intent's action, checkbox mode, pre-ticked ids and
  * apiary. In checkbox mode a done item collects the ticked hives' local ids into the result and
- * closes the screen. Home closes with no result set.
+ * closes the screen, unless their number is outside the caller's limits: then the screen stays
+ * open and a toast names the limits. Home closes with no result set.
  */
 package com.supersonic.evvaria.activities
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.databinding.FrameIncludeBinding2
 import app.enums.DashboardAction
 import app.fragments.HiveSelectFragment
@@ -19,12 +21,26 @@
  * Chooses hives for a dashboard action ("dashboard_action"), from one apiary ("apiary_id") or all.
  * A tap on a hive answers "hive_id"; with checkboxes ("show_checkbox", ticked to begin with:
  * "hive_IDS") done answers the ticked hives' ids as an ArrayList under "hive_IDS".
+ *
+ * With checkboxes the int extras "min_hives" and "max_hives" limit how many hives done accepts,
+ * both inclusive. Either may be left out; without them any number is accepted, even none.
  */
 class HiveSelectListActivity : BaseActivity() {
 
     private lateinit var binding: FrameIncludeBinding2
     private lateinit var hiveSelectFragment: HiveSelectFragment
     private var showCheckbox = false
+    private var minHives = 0
+    private var maxHives = Int.MAX_VALUE
+
+    /** The limits in digits and signs only, so they need no translation; null when there are none. */
+    private val limitsText: String?
+        get() = when {
+            minHives == 0 && maxHives == Int.MAX_VALUE -> null
+            minHives == maxHives -> "$minHives"
+            maxHives == Int.MAX_VALUE -> "$minHives+"
+            else -> "$minHives-$maxHives"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,13 @@
         // The action extra is required; a missing one makes the cast throw.
         val action = intent.getSerializableExtra("dashboard_action") as DashboardAction
         showCheckbox = intent.getBooleanExtra("show_checkbox", false)
+        if (showCheckbox) {
+            minHives = intent.getIntExtra("min_hives", 0).coerceAtLeast(0)
+            maxHives = intent.getIntExtra("max_hives", Int.MAX_VALUE)
+            // No selection could ever satisfy such limits, so the caller's mistake shows at once.
+            require(minHives <= maxHives) { "min_hives $minHives is above max_hives $maxHives" }
+            supportActionBar?.subtitle = limitsText
+        }
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of stacking a second copy on the frame.
         val restored = supportFragmentManager.findFragmentById(binding.frameLayout.id) as? HiveSelectFragment
@@ -63,10 +86,17 @@
                 // A selected summary may hold several hives: two summaries with 2 and 1 hives give
                 // three ids, in summary order.
                 val ids = hiveSelectFragment.getSelectedHives().flatMap { summary -> summary.hives.map { it.hive.localId } }
-                // Callers must read it with getStringArrayListExtra, since it goes out as an
-                // ArrayList although the pre-ticked ids came in as a String array.
-                setResult(RESULT_OK, Intent().putStringArrayListExtra("hive_IDS", ArrayList(ids)))
-                finish()
+                // The limits count hives, not summaries, because the caller receives hive ids.
+                if (ids.size in minHives..maxHives) {
+                    // Callers must read it with getStringArrayListExtra, since it goes out as an
+                    // ArrayList although the pre-ticked ids came in as a String array.
+                    setResult(RESULT_OK, Intent().putStringArrayListExtra("hive_IDS", ArrayList(ids)))
+                    finish()
+                } else {
+                    // The screen stays open so that the ticks can be corrected.
+                    val message = "${getString(R.string.select_hive)}: $limitsText (${ids.size})"
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
